The bookings list toolbar subtitle mishandles some dropping points. With only a one-character dropping point set, building the subtitle throws, and a dropping point whose second-to-last character is a comma loses its ending. The subtitle should show every chosen filter in full, comma-separated.

The subtitle is built by appending operator and pickup point each with a trailing ", ", then the dropping point with nothing after it. Because a trailing separator may be left over, the code then looks at text.charAt(text.length()-2) and cuts the last two characters if it finds a comma there. That check assumes the text has at least two characters and that a comma in that position is always our separator. Neither holds once the text ends in a dropping point, which is the user's value and not ours.

Take a dropping point "x" with no operator or pickup. Assuming capitalize only uppercases the first letter, the text is "X", the index is -1 and charAt throws a StringIndexOutOfBoundsException. Now take "Gate,B": the second-to-last character is its own comma, so the subtitle shows "Gate". With separators placed only between values, these give "X" and "Gate,B". The ordinary case of operator "abc" and pickup "xyz" gives "Abc, Xyz" both ways, since the old text "Abc, Xyz, " is trimmed to the same result.

I could add a length check and trim only when the dropping point is empty, but that keeps the habit of writing a separator and guessing later whether to take it back. Writing ", " before the pickup or dropping point, and only when subText already holds something, removes the guess entirely. The operator comes first, so it never needs one. The order and the separator itself stay as they are, and the branch for an empty subtitle is still chosen by the same test on subText. The comment with the worked example describes the trimming, so it has to change too.

A test should pin a lone one-character dropping point, a dropping point with a comma second from the end, each filter alone, and all three together. One small visible difference follows: a dropping point that itself ends in ", " is now shown as given instead of having that tail cut. I think that is right, because the subtitle should not alter the value. BookingReportSearchFragment starts this screen by intent, and nothing about that needs to change.

@@ -81,22 +81,23 @@
         if(!TextUtils.isEmpty(journeyDate)) {
             textToolbarTitleFrom.setText(journeyDate);
         } if (!TextUtils.isEmpty(operatorName)) {
-            subText.append(AppUtils.capitalize(operatorName) + ", ");
+            subText.append(AppUtils.capitalize(operatorName));
         } if (!TextUtils.isEmpty(pickupPoint)) {
-            subText.append(AppUtils.capitalize(pickupPoint) + ", ");
+            if (subText.length() > 0) {
+                subText.append(", ");
+            }
+            subText.append(AppUtils.capitalize(pickupPoint));
         } if (!TextUtils.isEmpty(droppingPoint)) {
+            if (subText.length() > 0) {
+                subText.append(", ");
+            }
             subText.append(AppUtils.capitalize(droppingPoint));
         }
-        // Example: operator "abc" and pickup "xyz" with no dropping point build "Abc, Xyz, " (if
-        // capitalize uppercases the first letter); the char two from the end is ',', so the text
-        // becomes "Abc, Xyz".
+        // Example: operator "abc" and pickup "xyz" with no dropping point build "Abc, Xyz" (if
+        // capitalize uppercases the first letter); separators are only written between two
+        // filters, so there is nothing to trim and commas inside a filter are kept.
         if(!TextUtils.isEmpty(subText.toString())) {
-            String text = subText.toString();
-            // drop the trailing ", " separator when no dropping point follows
-            if (!TextUtils.isEmpty(text) && (text.charAt(text.length()-2) == ',')) {
-                text = text.substring(0, text.length()-2);
-            }
-            textToolbarSubText.setText(text);
+            textToolbarSubText.setText(subText.toString());
         } else {
             // With no filter text the whole subtitle layout is hidden rather than left as an empty
             // line.
